When the app is opened through a deep link or a push, a request to go to the profile or to an upcoming trip can arrive before the home screen has registered with the signed-in activity. Today such a request is silently dropped and the user stays where they are. The request should be kept and carried out once the home screen can navigate, including after the app returns from the background. A newer link or notification must replace an older waiting request, and a request that has waited more than a minute should be abandoned.

Two kinds of navigation in this activity start from the home screen. The `OpenProfileActivityAction` branch goes to the profile, and `scheduleUpcomingTripNavigation` goes to a trip. Both use `homeScreenFragment`, a nullable property that starts as null and that, according to its own comment, nothing in this class assigns. Both read it with a safe call, so a null reference turns the request into nothing at all.

Losing the request is permanent because the UI model hands out each activity action through `drainStack`, which probably removes the action as it goes. No later event makes the activity try again. The `post` in `scheduleUpcomingTripNavigation` softens the problem only a little, since it delays the null check until the container's message queue reaches the block. If the home fragment registers after that block has run, the destination is lost anyway.

Take a profile action that arrives when `SystemClock.elapsedRealtime()` is 5,000 and a home fragment that is assigned at 6,200. Under the present lines, `activity.homeScreenFragment?.let` sees null at 5,000 and the branch ends, while the assignment at 6,200 only stores a reference. The user taps something that should open the profile and ends up on home. Under the new lines the request is stored with the time 5,000, and the assignment at 6,200 posts a delivery that finds a request about 1,200 milliseconds old and navigates.

The natural place to react is the setter of `homeScreenFragment`, because assigning that property is the moment the missing piece turns up. The property stays a public `var` of the same type, so whoever assigns it today keeps compiling and need not know about waiting requests. Polling with repeated posts would also work, but it would guess at a delay when the class can be told exactly when the fragment appears.

The setter does not navigate directly. The assignment probably happens inside one of the fragment's lifecycle callbacks, where starting another fragment transaction is risky. It therefore posts to `binding.fragmentContainer`, just as the trip scheduling already does. It first checks that a request is waiting, and this matters for more than economy. A restored fragment might register while the activity is still in `super.onCreate`, when `binding` may not be usable yet, and at that point nothing can be waiting.

I want one path for both kinds of navigation, so a small sealed type describes the request: the profile, or a trip with its `UpcomingTripDeepLinkDestination`. `requestHomeNavigation` stores the request with its time and immediately attempts delivery. When home is already registered and fragment state is not saved, the profile call therefore still happens synchronously inside the action handler, with the same directions and the same `false` argument. The trip call still happens in the posted block.

A second reason to wait is saved fragment state. Once the activity is stopped, `supportFragmentManager.isStateSaved` is true, and a navigation attempted then is likely to be ignored or to fail. A posted block can land in that window if the user leaves the app during start-up. Delivery therefore leaves the request in place in that state, and `onResumeFragments` tries again, because that callback is the documented point at which fragment work is safe after a return. The retry does not refresh the stored time, so leaving and returning cannot extend the wait.

I keep a single waiting request instead of a queue. If a user taps one trip link and then another before home is ready, replaying both would stack two screens, and only the second reflects what the user wants. When home is available, each request is delivered as it arrives, so two requests in a row still both run as they do now. The replacement rule affects only requests that would otherwise have been lost.

A newer tap does not always lead to home navigation. It may open a mobile key or a notification screen, and an older waiting profile request must not then pull the user away. `onNewIntent` therefore drops the waiting request whenever the new intent has a data uri or extras, before it pushes the input. An intent with neither leaves the request alone, because it asks for nothing new. Several callers start this activity with a null uri and null extras simply to bring the main screen back, and that is no reason to forget a link.

The wait also needs an end. It is possible that a session never registers a `HomeScreenFragment` for a long while, and a jump to the profile many minutes after the tap would look like a fault. I set the limit at 60,000 milliseconds, which leaves generous room for a slow start and a short trip to another app. If the profile request from 5,000 is still waiting and home is first assigned at 70,000, its age is at least 65,000, so delivery discards it and the user stays on home. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The waiting request lives in the activity instance, so it does not survive recreation. Writing it into the saved instance state would require `UpcomingTripDeepLinkDestination` to be parcelable or serializable, which I have no grounds to assume. Moving it into the view model would spread a purely navigational concern into another class. I accept that limit for now, since a lost request in that case is no worse than today's behaviour.

There is one thing to check outside this change. If the home fragment never clears its reference when its view goes away, delivery may use a fragment that is no longer on screen. The present code has the same exposure, so I do not try to settle it here. The setter handles a null assignment by storing it and doing nothing else, which keeps any such clearing harmless to a waiting request.

Nothing changes for callers of `handleActivityAction`, whose parameters and branches keep their shape; the profile branch just delegates to the activity. The comments do need attention. The description of `homeScreenFragment` says that navigation does nothing while it is null, and the one on `scheduleUpcomingTripNavigation` describes only the posted check. Both would be false, so I rewrite them along with the code.

Tests should pin down the order of events. A profile action with no home fragment must navigate exactly once after the fragment is assigned, and assigning the fragment again must not repeat it. A trip requested after a waiting profile request must be the only one delivered. A new intent with a uri must cancel the waiting request, while an intent with neither uri nor extras must not. A request held while state is saved must go through on resume, and one older than the limit must never navigate. Finally, with home registered from the start, the profile action must navigate before the handler returns.

@@ -7,7 +7,7 @@
  * home to profile. onCreate also asks for notification permission, applies and stores the dark
  * mode choice, and picks the navigation graph's start destination. Later intents arrive through
  * onNewIntent and go into the same input stream, so their effects also return through the
- * observer.
+ * observer. Navigation that starts on the home screen is held until that screen can carry it out.
  */
 package com.obvavan.mobile.features.mainnavigation.presentation
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,32 @@
  */
 private const val KEY_DISPLAY_DIALOG_SURVEY = "SurveyBottomSheetDialog"
 
+/**
+ * How long a home navigation request may wait for the home screen. After that the user has most
+ * likely moved on, and a sudden jump to another screen would only be confusing.
+ */
+private const val HOME_NAVIGATION_HOLD_LIMIT_MS = 60_000L
+
+/**
+ * A navigation that can only be carried out by the home screen.
+ */
+private sealed interface HomeNavigationRequest {
+
+    object Profile : HomeNavigationRequest
+
+    class UpcomingTrip(val destination: UpcomingTripDeepLinkDestination) : HomeNavigationRequest
+}
+
+/**
+ * A request together with the SystemClock.elapsedRealtime value at which it was made.
+ */
+private class HeldHomeNavigation(
+    val request: HomeNavigationRequest,
+    private val requestedAt: Long
+) {
+    fun isExpired(now: Long): Boolean = now - requestedAt > HOME_NAVIGATION_HOLD_LIMIT_MS
+}
+
 class MainNavigationSignedInActivity : ViewBindingActivity<ActivityMainNavigationSignedInBinding>(
     ActivityMainNavigationSignedInBinding::inflate
 ) {
@@ -106,9 +133,24 @@
     private val encryptedSharedPrefManager: EncryptedSharedPrefManager by inject()
     /**
      * Nothing in this class assigns it. While it is null, OpenProfileActivityAction and any
-     * scheduled upcoming-trip navigation do nothing.
+     * scheduled upcoming-trip navigation are held, and assigning a fragment delivers what is held.
      */
     var homeScreenFragment: HomeScreenFragment? = null
+        set(value) {
+            field = value
+            // The delivery is posted because the assignment may come from a fragment callback,
+            // where another fragment transaction must not start. The binding is touched only when
+            // something is held, which cannot be the case before onCreate has set it up.
+            if (value != null && heldHomeNavigation != null) {
+                binding.fragmentContainer.post { deliverHeldHomeNavigation() }
+            }
+        }
+
+    /**
+     * The latest home navigation that has not been carried out yet. There is only one slot, so a
+     * newer request replaces an older one that is still waiting.
+     */
+    private var heldHomeNavigation: HeldHomeNavigation? = null
 
     companion object {
         /**
@@ -332,16 +374,9 @@
                 }
 
                 is OpenProfileActivityAction -> {
-                    // This navigates through the home fragment's own navigation helper, wrapping
-                    // the generated global profile action.
-                    activity.homeScreenFragment?.let {
-                        val directions = HomeScreenFragmentDirections.actionGlobalToProfileFragment()
-                        it.navigation.navigateFragmentToDirections(
-                            it,
-                            ArchComponentsNavigationDirections(directions),
-                            false
-                        )
-                    }
+                    // The activity navigates at once if the home screen is available, and holds
+                    // the request otherwise.
+                    activity.requestHomeNavigation(HomeNavigationRequest.Profile)
                 }
             }
         }
@@ -479,6 +514,15 @@
     }
 
     /**
+     * Fragment transactions are safe again at this point, so a request that was held because the
+     * fragment state had already been saved gets another chance.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverHeldHomeNavigation()
+    }
+
+    /**
      * The data uri takes precedence over the extras. An intent with both sends only
      * OnNewIntentInput, and an intent with neither sends nothing.
      */
@@ -486,6 +530,11 @@
         super.onNewIntent(intent)
         val uri = intent.data
         val bundle = intent.extras
+        // A newer link or notification supersedes a home navigation that is still waiting, even
+        // if the new one leads somewhere else.
+        if (uri != null || bundle != null) {
+            heldHomeNavigation = null
+        }
         viewModel.inputSubject.run {
             when {
                 uri != null -> onNext(OnNewIntentInput(uri))
@@ -497,11 +546,58 @@
     /**
      * Navigation is posted to the container's message queue, so it runs after the current work,
      * such as the deep-link routing call, has returned. homeScreenFragment is checked when the
-     * posted block runs, not when it is scheduled.
+     * posted block runs, not when it is scheduled, and the request is held if it is still null.
      */
     private fun scheduleUpcomingTripNavigation(destination: UpcomingTripDeepLinkDestination) {
         binding.fragmentContainer.post {
-            homeScreenFragment?.navigateToUpcomingTrip(destination)
+            requestHomeNavigation(HomeNavigationRequest.UpcomingTrip(destination))
+        }
+    }
+
+    /**
+     * Carries out the request right away if the home screen is available. Otherwise the request
+     * stays held until the home screen registers or the fragments resume.
+     */
+    private fun requestHomeNavigation(request: HomeNavigationRequest) {
+        heldHomeNavigation = HeldHomeNavigation(request, SystemClock.elapsedRealtime())
+        deliverHeldHomeNavigation()
+    }
+
+    /**
+     * An expired request is dropped. A request that still cannot be carried out keeps its original
+     * time, so repeated attempts do not extend the wait.
+     */
+    private fun deliverHeldHomeNavigation() {
+        val held = heldHomeNavigation ?: return
+        if (held.isExpired(SystemClock.elapsedRealtime())) {
+            heldHomeNavigation = null
+            return
+        }
+
+        val home = homeScreenFragment ?: return
+        if (supportFragmentManager.isStateSaved) return
+
+        // The slot is cleared first, so the same request can never be carried out twice.
+        heldHomeNavigation = null
+        navigateFromHome(home, held.request)
+    }
+
+    private fun navigateFromHome(home: HomeScreenFragment, request: HomeNavigationRequest) {
+        when (request) {
+            is HomeNavigationRequest.Profile -> {
+                // This navigates through the home fragment's own navigation helper, wrapping the
+                // generated global profile action.
+                val directions = HomeScreenFragmentDirections.actionGlobalToProfileFragment()
+                home.navigation.navigateFragmentToDirections(
+                    home,
+                    ArchComponentsNavigationDirections(directions),
+                    false
+                )
+            }
+
+            is HomeNavigationRequest.UpcomingTrip -> {
+                home.navigateToUpcomingTrip(request.destination)
+            }
         }
     }
 }
